The tracking preferences dialog forgets everything each time it opens. The minimal cell size always starts at 10, the export type at zip-archive and the version at Celltracker. Anyone tracking a series of stacks has to re-enter the same settings for every run, and it is easy to export with the wrong version by accident. The dialog should open with the minimal cell size, export type and version of the last run, including across ImageJ sessions. There should also be a single click that puts those three settings back to their defaults. The export target keeps starting empty, as it does today.

The constructor builds every widget from fixed values. The text field is created as new TextField("10", 5), the export Choice is filled from exportChoices and left on its first entry, and versionChoice.select(0) pins the version to the first entry. The version field starts at 0, so setTargetPanel hides the description row. None of this looks at earlier runs. Every instance of the dialog therefore looks the same, even though the plugin probably creates a fresh one for every invocation.

ImageJ already has a preferences store, ij.Prefs, in the same library the dialog uses through IJ and WindowManager. Values written with Prefs.set are held in memory for the rest of the session, and ImageJ writes them to its preferences file when it exits. That gives me persistence within a session and across sessions without a file format of my own. A static field on the dialog would only cover the current session. A separate properties file would duplicate what ImageJ already manages and would add a stored format that I would then have to maintain.

I keep three values: the minimal cell size text, the selected export item and the selected version item. The keys get a dotted prefix, "tracking.minsize", "tracking.export" and "tracking.version", because as far as I know ImageJ refuses keys without a prefix before the first dot. I store the export type and the version by their display names rather than by index. That way a reordered or extended version list still maps a stored "tba" to the right entry, and an unknown name can be detected.

Restoring runs in the constructor where versionChoice.select(0) stands today, right after the version Choice is added. At that point the text field and both Choices exist. setTargetPanel is still called afterwards, and it creates the BrowseListener from choice.getSelectedItem(), so the restored export type reaches the browse listener without extra work. One trap is that Choice.select does not fire an ItemEvent, so itemStateChanged never runs for the restored version. The loader has to copy versionChoice.getSelectedIndex() into the version field itself, before setTargetPanel decides whether to show the description row.

Stored entries can be stale or hand-edited, so the name lookup falls back to index 0 when a stored name matches none of the entries. For the cell size I deliberately do not validate at load time. The restored text simply goes into the field, and process already reports "Minimal cell size is no number: ..." and leaves the dialog open. Duplicating that check at load time would give two places that decide what a valid size is. The literal "10" becomes a DEFAULT_MIN_SIZE constant, so the text field and the reset use the same value.

The next question is when to write. Saving on every item change would store choices the user merely tried out. Saving only after a successful export would lose the settings whenever the target turns out to be invalid, and in that case the user has to retry anyway. I save in process directly after the size parses. A non-numeric size is never stored, but a run that fails at the connector still remembers its settings. The text is stored trimmed. Float.parseFloat ignores surrounding whitespace anyway, so the stored value parses exactly as the typed one did.

The export target is left out on purpose. The dialog treats an empty target as "nothing chosen yet", and setTargetPanel and itemStateChanged branch on that. Callers also rely on a new dialog reporting "" from getTarget before anything is browsed. A remembered path could also point to a zip that no longer exists. The description text is left out too. It is free text from a TextArea and can contain line breaks, which do not belong in the line-based ImageJ preferences file.

Remembered settings need a way back to the defaults, or the user has to remember what the defaults were. I add a "Defaults" button in the free cell next to the revision label, at gridx 1 and gridy 7, so the Ok and Chancel row keeps its layout. The existing listeners live in separate classes that take the dialog. A small anonymous ActionListener that calls a private method is enough here and keeps this change inside the one class. That needs imports for ActionEvent and ActionListener next to ItemEvent.

Resetting must respect the same rule itemStateChanged enforces. A target chosen for one export type is discarded when the export type changes, because a zip path is no directory and vice versa. The reset therefore remembers the selected export item before selecting index 0. If the item differs afterwards, the reset clears the target. In every case it then calls setTargetPanel. That method already removes the old browse button and target label and builds a new BrowseListener with the current choice, so an empty target comes back as a Browse button with the zip-archive context. The version field is set to 0 by hand, again because select fires no event. The panel then hides the description row, and the TextArea keeps its text because it is only removed, never recreated. The reset also writes the defaults to the preferences immediately, so that cancelling right after it does not bring back the old settings next time.

Here are two examples. Suppose the last run had size "25", directory and tba. Today a new dialog shows 10, zip-archive and Celltracker, with version 0 and no description row. With the change it shows 25 and directory, version 1 is taken over, setTargetPanel adds the Description label and text area, and the browse listener gets "directory" as its context. Second, suppose the preferences hold the version "xyz". The lookup finds no match, so the version falls back to index 0 and the dialog opens on Celltracker exactly as today.

Then the reset. With target "/data/out" chosen under directory, pressing Defaults selects zip-archive. The export item changed, so the target becomes "" and the panel shows "Save to:" with a Browse button in the zip context. If the export type was already zip-archive, the target stays and only the size and version go back to 10 and 0.

Everything else in process is unchanged: the parse error still returns before any cells are extracted, the dialog still closes only after a successful export, and Cell.reset still runs after success and export failure alike. The comment on the setTargetPanel call in the constructor gets a note that the selected export type may now be a restored one.

A test should pin several things. A fresh dialog still reports "" from getTarget even after a run with a target. Settings saved by one process call come back in a newly built dialog, including version 1 showing the description row. An unknown stored version or export name falls back to the first entry. The reset clears the target only when the export type actually changes. Because the preferences live in ImageJ's process-wide store, the existing tests that assume zip-archive as the initial selection probably need to reset these keys in their setup, or an earlier run could leave "directory" behind.

@@ -15,6 +15,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Prefs;
 import ij.WindowManager;
 
 import image_processing.Juicer;
@@ -35,6 +36,8 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
@@ -54,6 +57,15 @@
 	 */
 	private final String[] exportChoices = { "zip-archive", "directory" };
 	private final String[] versionChoices = {"Celltracker", "tba"};
+	/**
+	 * Keys under which the settings of the last run are kept in the ImageJ preferences. Export
+	 * type and version are stored by their names, so a stored entry survives a reordering of
+	 * the choices. The target is deliberately not kept.
+	 */
+	private final static String PREF_MIN_SIZE = "tracking.minsize";
+	private final static String PREF_EXPORT = "tracking.export";
+	private final static String PREF_VERSION = "tracking.version";
+	private final static String DEFAULT_MIN_SIZE = "10";
 	private Choice choice;
 	private Choice versionChoice;
 	/**
@@ -98,7 +110,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 1;
 		
-		textInput = new TextField("10", 5);			
+		textInput = new TextField(DEFAULT_MIN_SIZE, 5);			
 		add(textInput, c);		
 				
 		c.anchor = GridBagConstraints.EAST;
@@ -135,10 +147,11 @@
 		versionChoice.addItemListener(this);
 		
 		add(versionChoice, c);
-		versionChoice.select(0);
-		
-		// Must run after choice exists, since it reads the selected export type for the new
-		// BrowseListener.
+		// Fills size, export type and version from the last run; needs all three widgets.
+		this.loadPreferences();
+		
+		// Must run after choice exists, since it reads the selected (possibly restored) export
+		// type for the new BrowseListener.
 		this.setTargetPanel();
 		
 		c.anchor = GridBagConstraints.EAST;
@@ -170,6 +183,20 @@
 		this.revision.setFont(new Font("SansSerif",Font.BOLD,10));
 		
 		add(this.revision,c);
+		
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		c.gridy = 7;
+		
+		Button defaults = new Button("Defaults");
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
+		add(defaults, c);
 		
 		pack();		
 	}
@@ -189,6 +216,9 @@
 			IJ.error("Minimal cell size is no number: " + this.textInput.getText());
 			return;
 		}
+		// The settings are kept as soon as the size is a number, so they survive a failing
+		// export as well.
+		this.savePreferences();
 		LinkedList<LinkedList<Cell>> frames = Juicer.extractCells(this.images.getStack(), minSize);
 		TrackingData data = DistanceTracking.tracking(frames);
 		
@@ -214,6 +244,63 @@
 	    // Runs after both success and export failure, but not after the size parse error, which
 	    // returns before any cells are extracted.
 	    Cell.reset();
+	}
+	
+	/**
+	 * restores minimal cell size, export type and version of the last run from the ImageJ
+	 * preferences; stored names matching no choice fall back to the first entry
+	 * 
+	 */
+	private void loadPreferences(){
+		this.textInput.setText(Prefs.get(PREF_MIN_SIZE, DEFAULT_MIN_SIZE));
+		this.choice.select(indexOf(exportChoices, Prefs.get(PREF_EXPORT, exportChoices[0])));
+		this.versionChoice.select(indexOf(versionChoices, Prefs.get(PREF_VERSION, versionChoices[0])));
+		// select fires no ItemEvent, so the version has to be taken over by hand.
+		this.version = this.versionChoice.getSelectedIndex();
+	}
+	
+	/**
+	 * stores minimal cell size, export type and version for the next dialog
+	 * 
+	 */
+	private void savePreferences(){
+		Prefs.set(PREF_MIN_SIZE, this.textInput.getText().trim());
+		Prefs.set(PREF_EXPORT, this.choice.getSelectedItem());
+		Prefs.set(PREF_VERSION, this.versionChoice.getSelectedItem());
+	}
+	
+	/**
+	 * resets minimal cell size, export type and version to their defaults and stores them; a
+	 * chosen target is discarded only if the export type changes
+	 * 
+	 */
+	private void restoreDefaults(){
+		String export = this.choice.getSelectedItem();
+		
+		this.textInput.setText(DEFAULT_MIN_SIZE);
+		this.choice.select(0);
+		this.versionChoice.select(0);
+		this.version = 0;
+		
+		if(export.compareTo(this.choice.getSelectedItem()) != 0){
+			this.target = "";
+		}
+		
+		this.savePreferences();
+		this.setTargetPanel();
+	}
+	
+	/**
+	 * index of the given entry in the given choices, 0 if it is none of them
+	 * 
+	 */
+	private static int indexOf(String[] entries, String entry){
+		for (int i = 0; i < entries.length; i++) {
+			if(entries[i].compareTo(entry) == 0){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
